The click action for list items spells out the same edits several times over. Modes 0 and 5 both add a float button to a page. Modes 6 and 7 both select a page title as the session id. Modes 1 and 2 are one swap written twice, differing only in which two positions they exchange. Each copy also carries its own unused placeholder locals. A fix made in one copy can quietly miss its twin. Each edit should be written once, with every mode behaving exactly as it does today, including which bad indexes are ignored and which propagate.

The action picks one of nine behaviours from a mode fixed at construction, and `invoke` is one long switch. Reading the cases side by side, three groups repeat themselves. Case 0 and case 5 are the same edit: each clears the state, builds `new FloatButton(243, null)` and adds it to `floatButtons` of page `i2`. The only difference is whether the button is held in a local first.

Case 6 and case 7 match line for line. Each checks `AppState.getSessionId()`, clears `AppState.sessionId` when it is non-empty, and then sets the session id to the `titleMenu` of page `i2` from the state's list. Cases 1 and 2 are both "copy two nav items, then write each copy into the other's slot, inside a try that swallows everything". Case 1 works on the pair (i2 - 1, i2) and case 2 on the pair (i2, i2 + 1).

On top of that, cases 0 to 5 each carry `Json jsonN = AppUtils.json;` and `AppState appStateN = AppState.INSTANCE;`, and cases 6 and 7 carry only `AppState appStateN = AppState.INSTANCE;`. These locals are never read. They only make it harder to see that the bodies are twins.

The cost is drift rather than a present bug. Suppose the float button's constructor arguments change, or the session id is set in a new way. The maintainer then has to find both copies, and nothing in the code points from one to the other. The comment on case 6 already has to say "Mode 7 does the same", which shows the duplication is known but not expressed in code.

So I want each operation written once, as a private static helper, with the switch reduced to dispatch. Adding a float button becomes one helper taking the page index. The swap becomes a helper taking the two positions. Selecting a page title becomes a helper taking the state and the position. Cases 0 and 5 share one body through adjacent labels, and so do 6 and 7. A small `navItems()` helper returns `AppState.getConfig().getAppNav().getItems()`. Cases 3 and 4 use it too, so that the navigation list is reached in one way everywhere.

I considered going further, to symbolic mode constants and moving the default list removal into a helper. That would touch every case without removing any duplication. The mode numbers are also what callers pass to the constructors, so I leave the numbers as literals. The default branch stays exactly as it is. It is already written once and is short.

The swap is where behaviour matters most, so I checked that one helper reproduces both cases exactly. The helper is `swapNavItems(a, b)`. It copies item `a`, then copies item `b`, then sets `a` to the copy of `b`, then sets `b` to the copy of `a`. Case 1 becomes `swapNavItems(i2 - 1, i2)`: it copies `i2 - 1` first, then `i2`, and sets `i2 - 1` first. Case 2 becomes `swapNavItems(i2, i2 + 1)`: it copies `i2` first, then `i2 + 1`, and sets `i2` first. Both orders match the present ones.

The whole body, including the `navItems()` call and therefore the `AppUtils.json` read, stays inside `try { ... } catch (Throwable th) { }`, as the current code has it. Inside the helper I fetch the list once instead of once per access. `getItems()` probably returns the same list object each time, since the current code relies on `set` through repeated calls reaching the same storage.

A worked example, with nav items [A, B, C]. Mode 1 with i2 = 2 today copies B and C and writes C' at 1 and B' at 2, giving [A, C', B']. The new code calls `swapNavItems(1, 2)` and gives the same [A, C', B']. Mode 2 with i2 = 2 today reaches `get(3)`, which throws inside the try, so the list stays [A, B, C]. The new `swapNavItems(2, 3)` throws at the same `get(3)` before any `set` and leaves the list unchanged. Mode 1 with i2 = 0 throws at `get(-1)` in both versions, again before any `set`.

For the session id helper, the order of effects has to be kept. Today, when a session id is set, `AppState.sessionId.setValue("")` runs before the page is read from the state's list. With a bad index the session is therefore already cleared when `get(i2)` throws. If I read the page first and cleared afterwards, a bad index would leave the old session in place. That is a visible difference, so the helper clears first and reads second.

It also folds the if/else into "clear if non-empty, then set". Both branches today end in the same `AppState.setSessionId(...)` call, and only the non-empty branch clears first. For example, with session "x" and a list [p0, p1] where p1's `titleMenu` is "Home", mode 7 with i2 = 1 clears to "" and then sets "Home". It does so under both the current and the new code.

Cases 3 and 4 keep their semantics, including their lack of a catch. Case 3 still appends a copy of item `i2` at the end of the list, and an out-of-range index still propagates. Case 4 still calls `remove` with an `int`. Because `navItems()` returns a raw `List`, overload resolution still picks `remove(int)` and not `remove(Object)`, so the item at position i2 is dropped and later items shift down. The comments about appending at the end and about removing by position stay, now next to the shorter lines.

Dropping the unused `AppState.INSTANCE` locals is safe. Every case that had one goes on to call a static method on `AppState`, and that initialises the class just the same. I keep the `AppUtils.json` read inside the helpers that replace the config-touching cases. That way `AppUtils` is still touched in the same cases as before, in case its initialisation matters. The `Json` import remains in use.

Nothing outside the file changes. Both constructors, the `mode`, `i` and `state` fields, and `invoke`'s return of `Unit.INSTANCE` stay as they are. The new helpers are private. The header comment gains a sentence saying which modes share an edit, so a reader learns that from the top of the file. The comments that moved out of cases 1, 2 and 6 are rephrased on the helpers and at the call sites, and they still describe what happens.

A test should pin down several things. Modes 0 and 5 on the same page each add exactly one float button. Mode 1 at index 0 and mode 2 at the last index leave the nav list untouched. Mode 1 at index 2 of [A, B, C] yields A, then a copy of C, then a copy of B. Mode 3 with an index past the end throws. Modes 6 and 7 with a non-empty session and an out-of-range index leave the session id cleared. Finally, the default mode stores a new list object without position i2.

@@ -3,7 +3,8 @@
  * by a mode fixed at construction. The edits add float buttons to a page, move, duplicate or
  * remove app navigation items, select a page's title as the session id, or remove an entry from
  * the state's list. Modes 0 to 5 first write an empty string into the state. Modes 6 and 7 read a
- * page list from it, and the default mode replaces its list.
+ * page list from it, and the default mode replaces its list. Modes 0 and 5 run the same edit, as do
+ * modes 6 and 7; modes 1 and 2 share one swap that differs only in the pair of positions.
  */
 package app.ui2;
 
@@ -42,83 +43,37 @@
         int i2 = this.i;
         switch (i) {
             case 0:
+            case 5:
                 mutableState.setValue("");
-                FloatButton floatButton = new FloatButton(243, null);
-                Json json = AppUtils.json;
-                AppState appState = AppState.INSTANCE;
-                ((AppPage) AppState.getConfig().pages.get(i2)).floatButtons.add(floatButton);
+                addFloatButton(i2);
                 break;
             case 1:
                 mutableState.setValue("");
-                try {
-                    Json json2 = AppUtils.json;
-                    AppState appState2 = AppState.INSTANCE;
-                    // Mode 1 swaps nav item i2 with the one before it. Both copies are taken
-                    // before either set. With i2 = 0, get(-1) throws and the catch leaves the list
-                    // as it was.
-                    AppNavItem navItemCopy = AppNavItem.copyOf((AppNavItem) AppState.getConfig().getAppNav().getItems().get(i2 - 1));
-                    AppNavItem navItemCopy2 = AppNavItem.copyOf((AppNavItem) AppState.getConfig().getAppNav().getItems().get(i2));
-                    AppState.getConfig().getAppNav().getItems().set(i2 - 1, navItemCopy2);
-                    AppState.getConfig().getAppNav().getItems().set(i2, navItemCopy);
-                } catch (Throwable th) {
-                }
+                // Mode 1 swaps nav item i2 with the one before it. With i2 = 0, get(-1) throws
+                // and the list stays as it was.
+                swapNavItems(i2 - 1, i2);
                 break;
             case 2:
                 mutableState.setValue("");
-                try {
-                    Json json3 = AppUtils.json;
-                    AppState appState3 = AppState.INSTANCE;
-                    AppNavItem navItemCopy3 = AppNavItem.copyOf((AppNavItem) AppState.getConfig().getAppNav().getItems().get(i2));
-                    // Mode 2 swaps with the next item; for the last item, get(i2 + 1) throws and
-                    // nothing moves.
-                    AppNavItem navItemCopy4 = AppNavItem.copyOf((AppNavItem) AppState.getConfig().getAppNav().getItems().get(i2 + 1));
-                    AppState.getConfig().getAppNav().getItems().set(i2, navItemCopy4);
-                    AppState.getConfig().getAppNav().getItems().set(i2 + 1, navItemCopy3);
-                } catch (Throwable th2) {
-                }
+                // Mode 2 swaps with the next item; for the last item, get(i2 + 1) throws and
+                // nothing moves.
+                swapNavItems(i2, i2 + 1);
                 break;
             case 3:
                 mutableState.setValue("");
-                Json json4 = AppUtils.json;
-                AppState appState4 = AppState.INSTANCE;
                 // Appends a copy of item i2 at the end rather than next to it. This case has no
                 // catch, so a bad index propagates to the caller.
-                AppState.getConfig().getAppNav().getItems().add(AppNavItem.copyOf((AppNavItem) AppState.getConfig().getAppNav().getItems().get(i2)));
+                navItems().add(AppNavItem.copyOf((AppNavItem) navItems().get(i2)));
                 break;
             case 4:
                 mutableState.setValue("");
-                Json json5 = AppUtils.json;
-                AppState appState5 = AppState.INSTANCE;
                 // remove(int) removes by position, so the item at i2 is dropped and later items
                 // shift down one place.
-                AppState.getConfig().getAppNav().getItems().remove(i2);
-                break;
-            case 5:
-                mutableState.setValue("");
-                Json json6 = AppUtils.json;
-                AppState appState6 = AppState.INSTANCE;
-                ((AppPage) AppState.getConfig().pages.get(i2)).floatButtons.add(new FloatButton(243, null));
+                navItems().remove(i2);
                 break;
             case 6:
-                AppState appState7 = AppState.INSTANCE;
-                // When a session id is already set, it is first cleared and then replaced. In both
-                // branches the result is the titleMenu of page i2 in the state's list. Mode 7 does
-                // the same.
-                if (AppState.getSessionId().length() == 0) {
-                    AppState.setSessionId(((AppPage) ((List) mutableState.getValue()).get(i2)).titleMenu);
-                } else {
-                    AppState.sessionId.setValue("");
-                    AppState.setSessionId(((AppPage) ((List) mutableState.getValue()).get(i2)).titleMenu);
-                }
-                break;
             case 7:
-                AppState appState8 = AppState.INSTANCE;
-                if (AppState.getSessionId().length() == 0) {
-                    AppState.setSessionId(((AppPage) ((List) mutableState.getValue()).get(i2)).titleMenu);
-                } else {
-                    AppState.sessionId.setValue("");
-                    AppState.setSessionId(((AppPage) ((List) mutableState.getValue()).get(i2)).titleMenu);
-                }
+                selectPageTitle(mutableState, i2);
                 break;
             default:
                 // Copies the list, removes position i2 from the copy and stores the new list, so
@@ -137,4 +92,42 @@
         this.state = mutableState;
         this.i = i;
     }
+
+    /** The app navigation items of AppState's config. */
+    private static List navItems() {
+        Json json = AppUtils.json;
+        return AppState.getConfig().getAppNav().getItems();
+    }
+
+    /** Adds a new float button to page {@code page} of AppState's config. */
+    private static void addFloatButton(int page) {
+        Json json = AppUtils.json;
+        ((AppPage) AppState.getConfig().pages.get(page)).floatButtons.add(new FloatButton(243, null));
+    }
+
+    /**
+     * Swaps nav items a and b. Both copies are taken before either set, so when either index is
+     * outside the list, get throws first and the catch leaves the list as it was.
+     */
+    private static void swapNavItems(int a, int b) {
+        try {
+            List items = navItems();
+            AppNavItem first = AppNavItem.copyOf((AppNavItem) items.get(a));
+            AppNavItem second = AppNavItem.copyOf((AppNavItem) items.get(b));
+            items.set(a, second);
+            items.set(b, first);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Sets the session id to the titleMenu of page {@code index} in the state's list. When a
+     * session id is already set, it is cleared first, before the page is read.
+     */
+    private static void selectPageTitle(MutableState pages, int index) {
+        if (AppState.getSessionId().length() != 0) {
+            AppState.sessionId.setValue("");
+        }
+        AppState.setSessionId(((AppPage) ((List) pages.getValue()).get(index)).titleMenu);
+    }
 }
